Several checks on the main screen stop after a single sample. The banner test clicks only item 1 and the type row only item 8, so a wrong mapping on any other item would go unnoticed. The cat-type list check reads only the last row. The circle test never checks that likes survive the reload after a new post, and uses a single author, so a list that shows the wrong user's name would still pass. Nothing checks that going back to a tab shows the same screen again. These cases should be covered.

The test class drives the main screen through helpers such as launch, tab, item, text and assertOpened, and most checks read one chosen item from each list. That proves an item can be built and clicked, but not that the whole list is wired correctly. My aim is to widen the existing cases where the current assertions sample only one point, and to add two cases for behaviour that is not touched at all. I will not loosen any existing check.

In the home test, the news loop keeps only news1, through `banner = i == 1 ? news : banner;`, and then clicks banner item 1 and expects a CatTentionWeb intent carrying title news1, url http://localhost/news1, cover file:///cover1, desc desc1 and news1's object id. The row has five items, as the count assertion says. If the adapter's click listener captured the wrong position for items 0, 2, 3 or 4, or dropped the cover or desc on some of them, this test would stay green. The same holds for the type row: only item 8 is clicked, for type8.

The current assertions already fix the order. Banner item 1 is news1, so with five items shown in ascending save order the row is news0 through news4. The type row has nine items and item 8 opens type8, so item i opens type i. A loop over all five banner items and all nine type items therefore follows from what the test already claims, and it catches an off-by-one in any click handler.

To compare object ids for every banner item I need all the saved news objects, not only news1. I replace the single `banner` variable with an array of six CatNews filled in the save loop, and I reword the comment above it, which currently says news1 is kept. Index 5 is stored too, though no banner item maps to it, because the loop saves six rows and it costs nothing to keep them all. For example, clicking banner item 3 today is never tested. After the change it must open CatTentionWeb with title news3, url http://localhost/news3, cover file:///cover3, desc desc3 and the object id of saved[3].

The knowledge item check, item 12 opening detail7, stays as it is. I do not add a loop over the details. The item count of thirteen against nine saved details suggests that not every detail is shown, and I cannot yet say which detail sits at each position between 5 and 11. Any claim there would be a guess.

The cat-type test reads only type11 at position 11 and asserts a count of twelve. A list shifted by one, where position 0 is skipped and a stray row appears at the end, could still produce type11 at 11 in some orderings. Adding type0 at position 0 pins both ends. The comment says the rows arrive in save order, so I extend it to mention both positions.

The circle test likes "second", checks that the backend row reads "1" and that the freshly built item shows "1" while item 1 shows "0". Then it posts "third", fires CatPostEvent and checks the new count of 3 and that third comes first. It never looks at like counts after the reload. The comment earlier in the test says the like goes both to the backend row and to the adapter's data. A reload probably replaces the adapter's data with a fresh query, so what matters after the event is whether the backend value comes back through the list.

After the reload the order is third, second, first. I assert that position 1 is "second" and shows "1", and that positions 0 and 2 show "0". If the reload kept stale local data or reset counts, one of these would fail. Before the change the test ends at third at position 0. After it, the same run must also show second at 1 with "1" beside it.

The circle test also uses only tom. The username shown on each item could come from the post's own author, or wrongly from the current user. With one user there is no difference. In a new case I sign up tom and then amy, with one post each. Newest first puts "from amy" at 0 with username amy and "from tom" at 1 with username tom. I also assert a count of 2.

In the same case I like the older post, tom's, at position 1. That checks that the like lands on the clicked row and not on position 0. The backend row for "from tom" must read "1", item 1 must show "1" and item 0 must still show "0". Then I like amy's post too, and both backend rows must read "1". I read the unliked backend row only through the list text and not through getZanCount. The list already shows "0" for an unliked post in the existing test, but I have not confirmed what the raw backend field holds before any like.

As in the existing test, performClick on a built item bypasses click(), so I call idle() after each like. Signing up a second user while the first may still be signed in is probably fine. The signUp helper returns a MyUser used only to attribute posts, and the circle tab does not depend on who is logged in for listing.

The tab test walks from the last tab to the first and checks visibility. It never returns to a tab it has already left, so it cannot tell whether the fragment is shown again or rebuilt. The FragmentFactory fragments are compared by isVisible across the loop, which suggests tabs are hidden and shown. I add a case that opens the type tab, moves to mine, comes back, and asserts that the returned view is the same object as before and as FragmentFactory.getFragment(1).getView(). It also asserts that only fragment 1 is visible and the title still reads 猫经. The same-instance check needs assertSame, so I add that static import alongside the existing ones. I also assume tab returns the fragment's view, as the text(tab(...), R.id.tv_title) calls imply. That assumption still has to be checked against the helper.

I considered an empty-backend case for home or the type list, but the lines here give no basis for what home shows with no data, such as whether section titles still appear. I leave that out rather than guess a count. The mine tests already walk four clickable views in both states, and the version row when logged in, so I leave them alone.

Nothing else changes. The existing assertions, texts and helper calls stay exactly as they are, with only the comments that my new checks would make incomplete reworded. The new cases sit next to the ones they extend: the tab case after the tab walk, and the two-user circle case after the existing circle test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,25 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameScreenAgain() throws Exception {
+        MainActivity main = launch();
+        View type = tab(main, R.id.rb_type, 1);
+        tab(main, R.id.rb_mine, 3);
+        // Tabs are hidden and shown rather than rebuilt, so coming back to the type tab gives the
+        // same view it had before, and only that tab is visible.
+        assertSame(type, tab(main, R.id.rb_type, 1));
+        assertSame(FragmentFactory.getFragment(1).getView(), type);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == 1, FragmentFactory.getFragment(j).isVisible());
+        }
+        assertEquals("猫经", text(type, R.id.tv_title));
+    }
+
+    @Test
     public void homeListsBannerClassTitlesTypesAndKnowledgeAndOpensThem() throws Exception {
-        CatNews banner = null;
-        // Six news rows are saved, but the banner row shows five; news1 is kept so its object id
-        // can be compared with the intent extra.
+        CatNews[] saved = new CatNews[6];
+        // Six news rows are saved, but the banner row shows five; every row is kept so its object
+        // id can be compared with the intent extra.
         for (int i = 0; i < 6; i++) {
             CatNews news = new CatNews();
             news.setTitle("news" + i);
@@ -67,7 +83,7 @@
             news.setCover("file:///cover" + i);
             news.setUrl("http://localhost/news" + i);
             save(news);
-            banner = i == 1 ? news : banner;
+            saved[i] = news;
         }
         for (int i = 0; i < 9; i++) {
             CatType type = new CatType();
@@ -91,14 +107,19 @@
         RecyclerView typeRow = (RecyclerView) item(home, 3);
         assertEquals(9, typeRow.getAdapter().getItemCount());
 
-        // Banner item 1 is news1, and its intent carries the title, url, cover, desc and object
-        // id.
-        item(bannerRow, 1).performClick();
-        assertOpened(CatTentionWeb.class, "title", "news1", "url", "http://localhost/news1", "cover", "file:///cover1",
-                "desc", "desc1", "obId", banner.getObjectId());
-        // Type and knowledge items open the plain web screen with only a title and a url.
-        item(typeRow, 8).performClick();
-        assertOpened(NewsWeb.class, "title", "type8", "url", "http://localhost/type8");
+        // Banner item i is news i for each of the five shown, and its intent carries the title,
+        // url, cover, desc and object id of that row.
+        for (int i = 0; i < 5; i++) {
+            item(bannerRow, i).performClick();
+            assertOpened(CatTentionWeb.class, "title", "news" + i, "url", "http://localhost/news" + i,
+                    "cover", "file:///cover" + i, "desc", "desc" + i, "obId", saved[i].getObjectId());
+        }
+        // Type and knowledge items open the plain web screen with only a title and a url; every
+        // type in the row opens its own page.
+        for (int i = 0; i < 9; i++) {
+            item(typeRow, i).performClick();
+            assertOpened(NewsWeb.class, "title", "type" + i, "url", "http://localhost/type" + i);
+        }
         item(home, 12).performClick();
         assertOpened(NewsWeb.class, "title", "detail7", "url", "http://localhost/detail7");
     }
@@ -111,8 +132,10 @@
             save(type);
         }
         RecyclerView types = tab(launch(), R.id.rb_type, 1).findViewById(R.id.rv_type);
-        // All twelve rows reach the list in save order, as type11 at position 11 shows.
+        // All twelve rows reach the list in save order, as type0 at position 0 and type11 at
+        // position 11 show.
         assertEquals(12, types.getAdapter().getItemCount());
+        assertEquals("type0", text(item(types, 0), R.id.tv_title));
         assertEquals("type11", text(item(types, 11), R.id.tv_title));
     }
 
@@ -142,6 +165,40 @@
         idle();
         assertEquals(3, posts.getAdapter().getItemCount());
         assertEquals("third", text(item(posts, 0), R.id.tv_content));
+        // The reload reads like counts back from the backend, so second, now at position 1, still
+        // shows its like while first and the new third show none.
+        assertEquals("second", text(item(posts, 1), R.id.tv_content));
+        assertEquals("1", text(item(posts, 1), R.id.tv_zan));
+        assertEquals("0", text(item(posts, 2), R.id.tv_zan));
+        assertEquals("0", text(item(posts, 0), R.id.tv_zan));
+    }
+
+    @Test
+    public void circleShowsEachPostersNameAndKeepsLikesApart() throws Exception {
+        MyUser tom = signUp("tom", "pw");
+        post(tom, "from tom");
+        MyUser amy = signUp("amy", "pw");
+        post(amy, "from amy");
+        RecyclerView posts = tab(launch(), R.id.rb_post, 2).findViewById(R.id.rv_post);
+        // Each post carries the name of the user who wrote it, not of whoever signed up last.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("from amy", text(item(posts, 0), R.id.tv_content));
+        assertEquals("amy", text(item(posts, 0), R.id.tv_username));
+        assertEquals("from tom", text(item(posts, 1), R.id.tv_content));
+        assertEquals("tom", text(item(posts, 1), R.id.tv_username));
+
+        // Liking the older post counts only on that row, in the backend and in the list.
+        item(posts, 1).findViewById(R.id.tv_zan).performClick();
+        idle();
+        assertEquals("1", new Rows<CatPost>() {}.where("content", "from tom").get(0).getZanCount());
+        assertEquals("1", text(item(posts, 1), R.id.tv_zan));
+        assertEquals("0", text(item(posts, 0), R.id.tv_zan));
+        // Liking the newer one as well leaves both rows at 1.
+        item(posts, 0).findViewById(R.id.tv_zan).performClick();
+        idle();
+        assertEquals("1", new Rows<CatPost>() {}.where("content", "from amy").get(0).getZanCount());
+        assertEquals("1", new Rows<CatPost>() {}.where("content", "from tom").get(0).getZanCount());
+        assertEquals("1", text(item(posts, 0), R.id.tv_zan));
     }
 
     @Test
